The exhibition centre screen can end up showing the wrong state. If a refresh comes back with an empty list, the loading indicator goes away but the previous items stay on screen, and the "nothing here" view never appears. After a -100 error has swapped in the clickable error view, a later error with any other code still shows that error view instead of the normal empty view. An empty result should clear the stale items and show the empty view, and every error other than -100 should show the empty view.

The observer has two branches chosen by `kind`. The activity registers kind 0 on the exhibit list LiveData and kind 1 on the error LiveData. Both branches hide the loading indicator and stop the refresh and load-more animations. Beyond that, they treat the screen's state very unevenly.

In the list branch, a non-empty list hides `layoutEmptyHome.rootLayout`, shows `recyclerView` and submits the list to the adapter. A null or empty list only calls `finishRefresh(0)` and `finishLoadMore(0)` and returns. The comment there admits that the old list and the visibility stay as they were. If the screen showed five exhibits and a pull-to-refresh now returns an empty list, the recycler view still shows those five items and the empty-state container stays hidden. The user sees data the server no longer reports, and never sees the empty view.

The error branch always shows the container and hides the recycler view. Only code -100 touches the inner views: it hides `emptyLayout`, shows `errorLayout` and attaches a `CentreClickHandler`. Any other code leaves the inner views alone, so the state depends on history. Take a -100 error followed by an error with code 401. Today the second error shows the container with `errorLayout` still visible and `emptyLayout` still hidden, the same as the network-style error. The intended outcome is the plain empty view.

For the empty list I want the branch to set the whole screen state explicitly. It ends both pull animations, shows `rootLayout`, shows `emptyLayout`, hides `errorLayout`, hides `recyclerView`, and submits an empty list to the adapter when one exists. Hiding `errorLayout` matters here too. A -100 error followed by a successful empty refresh would otherwise reveal the stale error view as soon as the container is shown. Clearing the adapter matters because the recycler view may be shown again by a later non-empty list, and it should not flash old rows in between. I submit `Collections.emptyList()` rather than the incoming value, because the value can be null and I do not want to depend on how `BindingAdapter.submitList` treats null. That means a new `java.util.Collections` import.

One assumption needs a word. The existing success path calls `submitList(list)`, which replaces the adapter contents, and the same observer serves both refresh and load-more. So the LiveData probably carries the whole accumulated list, not only the latest page. Otherwise a load-more would already wipe earlier pages today. Under that assumption, an empty value means the centre has nothing at all, and showing the empty state is right for both gestures. This still has to be checked against the view model. If load-more ever posts an empty page to mean "no more", the fix would blank a populated screen. That would be a bug in how the view model reports the end of paging, not in this observer.

For errors, the smallest correct fix is to give the non -100 path its own explicit inner state: `emptyLayout` visible and `errorLayout` hidden. The -100 path keeps its current behaviour exactly, including the click listener and the early return. I leave the listener attached to the hidden error view. It cannot be clicked while hidden, and a later -100 error sets a fresh one anyway, so removing it would add churn without changing what the user sees.

I considered a shared private helper that shows the container with either the empty or the error view, since both branches now write the same group of views. The file writes every binding access inline, though, each one fetched through `getMBinding()` and checked with `Intrinsics.checkNotNull`. A helper would break that pattern for only two call sites. I keep the inline style, and I also bring the empty-list path up to it: the two bare `getMBinding()` casts there are the only accesses without the null check.

Variable naming needs care because the cases of a switch share one declaration scope. The error branch already declares `viewDataBinding5` through `viewDataBinding11`. The new case 0 declarations at case level therefore use higher numbers, `viewDataBinding12` to `viewDataBinding17`, and the error branch's new lines continue at 19 and 20. The new adapter local is `bindingAdapter2`, so it cannot be confused with the one scoped inside the non-empty block.

The comments have to follow the behaviour. The header currently says a non-empty list hides the container and that an error does the opposite, with one code swapping the inner views. It needs to describe the empty-list state and the empty view for other error codes. The comment above the list check claims the old list and visibility stay as they were, which will no longer be true. The comment above the -100 check says other codes leave the inner views as they were, which also becomes false.

With these changes, the two examples behave as intended. Five items followed by an empty refresh gives: container visible, `emptyLayout` visible, `errorLayout` hidden, recycler view hidden, adapter holding an empty list. A -100 error followed by a 401 error gives: container visible, `emptyLayout` visible, `errorLayout` hidden. A -100 error on its own still shows the clickable error view. A non-empty list still hides the container and shows the rows, exactly as before.

A test should drive the observer with a fake activity binding and pin down several sequences. Non-empty then empty must end with the recycler view gone, the empty view shown and the adapter emptied. A null value must behave like an empty list. A -100 error then any other code must end on the empty view. A -100 error then an empty list must not leave the error view showing. Each case should also confirm that both `finishRefresh(0)` and `finishLoadMore(0)` are still called.

@@ -2,8 +2,10 @@
  * Reacts to the exhibition centre's list request: kind 0 observes the list result and any other
  * kind observes an ApiException. Both branches hide the loading indicator and end the refresh and
  * load-more animations of the pull layout. A non-empty list hides the empty-state container, shows
- * the recycler view and hands the list to the adapter. An error does the opposite, and for one
- * specific code it also swaps the inner empty view for a clickable error view.
+ * the recycler view and hands the list to the adapter. A null or empty list shows the container with
+ * its empty view, hides the recycler view and clears the adapter. An error also shows the container
+ * and hides the recycler view; code -100 shows a clickable error view inside it, every other code
+ * shows the empty view.
  */
 package app.callback;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.network.ApiException;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CentreObserver implements androidx.lifecycle.Observer {
@@ -38,8 +41,9 @@
                 List list = (List) obj;
                 int i = ExhibiteCentreActivity.defaultId;
                 exhibiteCentreActivity.hideLoading();
-                // A null or empty list only ends the pull: the loading indicator is hidden but the
-                // old list and visibility stay as they were.
+                // A null or empty list means the centre has nothing to show: the pull ends, the
+                // stale list is cleared and the empty view inside the empty-state container
+                // replaces the recycler view.
                 if (!(list == null || list.isEmpty())) {
                     // Both finishRefresh and finishLoadMore are called because the same observer
                     // serves the pull-down refresh and the pull-up load more and cannot tell which
@@ -65,8 +69,28 @@
                     }
                     return;
                 }
-                ((HomeContentBinding) exhibiteCentreActivity.getMBinding()).refreshLayout.finishRefresh(0);
-                ((HomeContentBinding) exhibiteCentreActivity.getMBinding()).refreshLayout.finishLoadMore(0);
+                ViewDataBinding viewDataBinding12 = exhibiteCentreActivity.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding12);
+                ((HomeContentBinding) viewDataBinding12).refreshLayout.finishRefresh(0);
+                ViewDataBinding viewDataBinding13 = exhibiteCentreActivity.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding13);
+                ((HomeContentBinding) viewDataBinding13).refreshLayout.finishLoadMore(0);
+                ViewDataBinding viewDataBinding14 = exhibiteCentreActivity.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding14);
+                ((HomeContentBinding) viewDataBinding14).layoutEmptyHome.rootLayout.setVisibility(0);
+                ViewDataBinding viewDataBinding15 = exhibiteCentreActivity.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding15);
+                ((HomeContentBinding) viewDataBinding15).layoutEmptyHome.emptyLayout.setVisibility(0);
+                ViewDataBinding viewDataBinding16 = exhibiteCentreActivity.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding16);
+                ((HomeContentBinding) viewDataBinding16).layoutEmptyHome.errorLayout.setVisibility(8);
+                ViewDataBinding viewDataBinding17 = exhibiteCentreActivity.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding17);
+                ((HomeContentBinding) viewDataBinding17).recyclerView.setVisibility(8);
+                BindingAdapter bindingAdapter2 = exhibiteCentreActivity.adapter;
+                if (bindingAdapter2 != null) {
+                    bindingAdapter2.submitList(Collections.emptyList());
+                }
                 return;
             default:
                 ExhibiteCentreActivity exhibiteCentreActivity2 = this.activity;
@@ -87,9 +111,9 @@
                 ViewDataBinding viewDataBinding8 = exhibiteCentreActivity2.getMBinding();
                 Intrinsics.checkNotNull(viewDataBinding8);
                 ((HomeContentBinding) viewDataBinding8).recyclerView.setVisibility(8);
-                // Only code -100 goes further: inside the container the empty view is hidden, the
-                // error view is shown, and a CentreClickHandler of kind 0 becomes its click
-                // listener. Any other code leaves those inner views as they were.
+                // Code -100 hides the empty view inside the container, shows the error view and
+                // makes a CentreClickHandler of kind 0 its click listener. Any other code shows the
+                // empty view and hides the error view, so an earlier -100 error does not linger.
                 if (apiException.code == -100) {
                     ViewDataBinding viewDataBinding9 = exhibiteCentreActivity2.getMBinding();
                     Intrinsics.checkNotNull(viewDataBinding9);
@@ -102,6 +126,12 @@
                     ((HomeContentBinding) viewDataBinding11).layoutEmptyHome.errorLayout.setOnClickListener(new CentreClickHandler(exhibiteCentreActivity2, 0));
                     return;
                 }
+                ViewDataBinding viewDataBinding19 = exhibiteCentreActivity2.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding19);
+                ((HomeContentBinding) viewDataBinding19).layoutEmptyHome.emptyLayout.setVisibility(0);
+                ViewDataBinding viewDataBinding20 = exhibiteCentreActivity2.getMBinding();
+                Intrinsics.checkNotNull(viewDataBinding20);
+                ((HomeContentBinding) viewDataBinding20).layoutEmptyHome.errorLayout.setVisibility(8);
                 return;
         }
     }
